The tests check tag lookup only for a freshly added rule. Nothing checks that a rule is found by its new tags after a PUT, or that a tag the PUT dropped stops finding it. Tag lookup is a likely candidate for a faster, indexed implementation in the host. Without these checks, stale lookups could ship with the whole suite still passing.

Tag lookup is the read path most likely to be tuned, because a plain answer has to scan every rule in the repository on each call. Any faster version has to keep per-tag data in step with writes. The tests already show that POST makes a rule findable by its tag: addsRuleAndStampsItsTime checks that tag/phone returns PhoneRequired. PUT is not covered. updatesRuleAndStampsItsTime sends tags ["order","amount"] for OrderAmountPositive, then reads the rule back by name and checks that tags index 1 is "amount". It never asks tag/amount for the rule. No test ever removes a tag, so the riskiest case for an index is not tested at all: a rule still listed under a tag it no longer carries.

I want two checks. First, after the existing update, tag/amount must list OrderAmountPositive. I use contains rather than an exact list because I do not know which seeded rules carry "amount". Second, a new test, tagLookupFollowsChangedTags, posts its own rule TaxIdRequired with tags ["tax","legal"] and expects a 201. It confirms that tag/tax lists the rule, then PUTs the same rule with tags ["legal"] and expects a 200. After that, tag/tax must not list TaxIdRequired and tag/legal still must. With the current assertions, a host that leaves the rule under "tax" after the PUT passes everything. With the new ones, tag/tax returning [..., "TaxIdRequired"] fails the assertFalse.

The obvious shortcut would be to retag OrderAmountPositive or PhoneRequired inside the tests that already touch them. The class header explains why that is unsafe. All tests share one repository, and they stay order-independent only by touching distinct rules. Retagging PhoneRequired in a new test would fail whenever the new test runs first, because PhoneRequired does not exist until addsRuleAndStampsItsTime adds it, so the PUT would answer 404. A separate rule avoids that. It also avoids "customer" and "missing", the two tags that findsOnlyRulesWithTag compares as exact lists, so that test keeps its exact expectations. Because I do not know the seeded rules' tags, I assert membership and absence of TaxIdRequired rather than exact lists for "tax" and "legal".

A few edge cases shape the details. The PUT body repeats the businessRule text because answers400ForInvalidRule shows a PUT without rule text is refused with 400. The update test reading "amount" at index 1 suggests PUT replaces the tag list rather than merging into it, and that is what the absence check relies on. The name TaxIdRequired starts with a letter and has no space, so the name checks accept it.

Beyond the new test, the header comment lists which test touches which rule, so it has to name TaxIdRequired too. The absence check needs assertFalse, which means one more static import next to the existing ones. No existing check is loosened.

@@ -3,11 +3,13 @@
  * rule repository seeded from the sample data and see each other's writes. Each test sends a
  * request, checks the status, then reads the rule back over GET to see what the host stored. The
  * tests stay independent of order by touching distinct rules: one adds PhoneRequired, one updates
- * OrderAmountPositive, and the failing calls leave LegacyRule and CustomerEmailRequired as seeded.
+ * OrderAmountPositive, one adds and then retags TaxIdRequired, and the failing calls leave LegacyRule
+ * and CustomerEmailRequired as seeded.
  */
 package com.pb.spectrum.profiling.openapi.v1.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -84,6 +86,24 @@
         assertEquals("amount", rule.get("tags").get(1).asText());
         // PUT stamps the time again, just as POST does.
         assertTrue(rule.get("lastUpdatedDateTime").asLong() >= before);
+        // The tag lookup sees the tags the update stored.
+        assertTrue(names(get(RULES + "/tag/amount").body()).contains("OrderAmountPositive"));
+    }
+
+    @Test
+    void tagLookupFollowsChangedTags() throws Exception {
+        // A rule of its own, so dropping a tag touches no rule that another test reads.
+        Reply added = send("POST", RULES, "{\"name\":\"TaxIdRequired\",\"businessRule\":\"Every company has a tax id\","
+                + "\"tags\":[\"tax\",\"legal\"]}");
+        assertEquals(201, added.status());
+        assertTrue(names(get(RULES + "/tag/tax").body()).contains("TaxIdRequired"));
+        // The update keeps the rule text, since PUT without it answers 400, and drops the tax tag.
+        Reply updated = send("PUT", RULES, "{\"name\":\"TaxIdRequired\",\"businessRule\":\"Every company has a tax id\","
+                + "\"tags\":[\"legal\"]}");
+        assertEquals(200, updated.status());
+        // The dropped tag no longer finds the rule, and the kept one still does.
+        assertFalse(names(get(RULES + "/tag/tax").body()).contains("TaxIdRequired"));
+        assertTrue(names(get(RULES + "/tag/legal").body()).contains("TaxIdRequired"));
     }
 
     @Test
